The outgoing socket writer thread never gives up on a connection whose writes keep stalling. When flushes take seconds, for example because the peer stops reading or the mobile link has quietly died, it logs a timing warning and carries on. The connection then looks alive while outgoing messages and pings pile up. A single very long write, or a run of consecutive very slow ones, should be treated as a broken connection and end the thread the same way an IO error does, so the parent layer can react. Short slow bursts must still be tolerated, and the existing warning must stay as it is.

Today the writer thread loops while the shared state is not disconnecting. It takes the next message from the outgoing queue and writes it as one line, then flushes. The only feedback it has about the health of the socket is timing. writeMessageText measures the write, the newline and the flush separately. If the whole sequence takes more than 200 ms, it passes the breakdown to S2DMNetworkLayerImpl.logTimerWarning, and that is all it does. A write that finally returns after 20 seconds is logged and then the next message is written. A connection where every flush takes several seconds is logged over and over and never abandoned. The thread ends only when a write throws IOException, when some other Throwable escapes, when it is interrupted, or when the state says disconnecting.

The cause is that the timing check only reports. A blocked flush on a TCP socket usually means the send buffer is full, either because the peer has stopped reading or because the path is dead and the kernel has not noticed yet. On a phone that second case can last a long time before any IOException appears. In the meantime the parent layer believes the link is up. The ping lines this thread stamps with SystemClock.elapsedRealtime() also go out late, so anything that reads those stamps sees stale values instead of a clean disconnect.

The exit path for a broken link already exists, and I want to reuse it rather than build a second one. When writeNetworkMessagesInHelperThread catches an IOException, it sets syncHelperThread and calls parent.interruptMainThread(). The parent probably treats that as the signal to tear the connection down and reconnect. So the natural approach is for writeMessageText to throw an IOException once it decides the writes have stalled. I will use a small private subclass for this so the catch site can log it differently from a genuine socket error. It has to be caught before the general IOException clause. If the general clause caught it, the log would make a stall look like a socket failure. Both paths still set syncHelperThread to true, so the parent sees the same behaviour either way.

I also considered making the writer close the socket itself, or having it set some disconnecting flag on the shared state. Neither fits. The thread does not own the socket, only the BufferedWriter it was built with. Beginning a disconnect is the parent's job, and interruptMainThread is already the one channel this thread uses to hand that decision back. A timer thread that interrupts the blocked flush would also be wrong here, since an interrupt on a blocking socket stream does not reliably unblock it. The InterruptedException branch deliberately skips the parent call anyway.

The policy needs two limits. A single write longer than 15000 ms counts as a stall on its own, because nothing healthy blocks that long. Separately, any write over 2000 ms counts as a stalled write. Three of those in a row end the thread, and any write at or under 2000 ms resets the run to zero. This lets a single hiccup or a short burst of congestion pass, which matters on mobile networks. It stops a link that stays slow. The existing 200 ms warning threshold is left where it is and still drives the same logTimerWarning call with the same arguments. I only give the 200 a name, because it now sits next to the other limits. The counter is a plain instance field. Only the writer thread ever touches it, and the layer builds a new helper each time, so it starts at zero per connection.

Ordering matters because of the comment about counters. state.onMessageWritten() is called only after the flush returns, so a write that throws leaves the counters unchanged. A stalled write did complete, though: the bytes are in the socket. So the stall check runs after onMessageWritten, and a slow but delivered message is still counted before the thread gives up. I will extend that comment so it stays true.

Some examples. Suppose three consecutive writes take 2500, 2600 and 2700 ms. Today each one logs a timer warning, because each is over 200, and the loop keeps going. With the change, the first two log the same warnings and raise the run to 1 and then 2. The third logs its warning, is counted by onMessageWritten, raises the run to 3 and throws. The catch logs the stall and interruptMainThread is called. Now take 2500, 150 and 2500 ms. The middle write resets the run, so the sequence ends with a run of 1 and the thread keeps writing, which matches today. A single 20000 ms write is counted and then throws immediately, whatever the run was before.

Edge cases. If the state flips to disconnecting during a slow write, the stall check may throw before the loop sees the flag. Either way interruptMainThread is called, because the normal loop exit sets syncHelperThread too, so the parent sees no difference. The InterruptedException branch is untouched. A write that throws a real IOException never reaches the stall check, so its handling is unchanged. The message text written to the wire, including the ping suffix, stays exactly as it is, so nothing on the server side is affected.

The class header describes when the thread stops and asks the parent to interrupt the main thread. It needs a sentence about the stall rule so that it stays accurate. The comment next to onMessageWritten also needs to say that a stalled but completed write is still counted.

A test should fake the writer or the clock so each write reports a chosen duration, then check four things. First, that three consecutive writes over 2000 ms lead to exactly one interruptMainThread call with all three messages counted. Second, that a write at exactly 2000 ms resets the run, since the comparison is strictly greater than. Third, that a write at exactly 15000 ms does not trigger the single-write limit but 15001 ms does. Fourth, that an InterruptedException still ends the thread without calling the parent.

@@ -1,7 +1,9 @@
 /*
  * Drains the shared outgoing queue on its own thread and writes each message as one line to the
  * socket writer, flushing after each one. It blocks on S2DMSyncedState for the next message and
- * stops once that state reports disconnecting. When it stops through an IO error, any other
+ * stops once that state reports disconnecting. A connection whose writes keep stalling (one write
+ * over 15 seconds, or three writes in a row each over 2 seconds) is treated like an IO error, after
+ * the stalled message has been counted. When it stops through an IO error, any other
  * failure or a normal exit of the loop, it asks the parent layer to interrupt its main thread. An
  * InterruptedException ends it without that call.
  */
@@ -21,6 +23,18 @@
     private BufferedWriter writer;
     private S2DMNetworkLayerImpl parent;
     private S2DMSyncedState state;
+
+    // Writes slower than this get a timer warning.
+    private static final long SLOW_WRITE_WARNING_MS = 200L;
+    // Writes slower than this count towards a stall.
+    private static final long STALLED_WRITE_MS = 2000L;
+    // This many stalled writes in a row end the thread.
+    private static final int MAX_CONSECUTIVE_STALLED_WRITES = 3;
+    // A single write slower than this ends the thread on its own.
+    private static final long MAX_SINGLE_WRITE_MS = 15000L;
+
+    // Only touched from the writer thread.
+    private int consecutiveStalledWrites = 0;
 
     public S2DMNetworkWriterHelper(S2DMNetworkLayerImpl parent, S2DMSyncedState state, BufferedWriter writer) {
         this.parent = parent;
@@ -47,6 +61,9 @@
 
                 writeMessageText(m);
             }
+            syncHelperThread = true;
+        } catch (S2DMWriteStalledException x) {
+            L.warn("write stalled in writeNetworkMessagesInHelperThread: " + x.getMessage());
             syncHelperThread = true;
         } catch (IOException x) {
             L.warn("IOException in writeNetworkMessagesInHelperThread: " + x);
@@ -82,14 +99,42 @@
 
         long timexx = tm1 - tm0;
 
-        if (timexx > 200) {
+        if (timexx > SLOW_WRITE_WARNING_MS) {
             long timexx1 = tmw1 - tm0;
             long timexx2 = tmw2 - tmw1;
             long timexx2x = tm1  - tmw2;
-            S2DMNetworkLayerImpl.logTimerWarning(timexx1, 200L, "writeMessageText", "writexx: " + timexx + ", writexx1: " + timexx1 + ", writexx2: " + timexx2 + ", writexx2: " + timexx2x);
+            S2DMNetworkLayerImpl.logTimerWarning(timexx1, SLOW_WRITE_WARNING_MS, "writeMessageText", "writexx: " + timexx + ", writexx1: " + timexx1 + ", writexx2: " + timexx2 + ", writexx2: " + timexx2x);
         }
 
         // Counted only after flush returns, so a write that throws leaves the counters unchanged.
+        // The stall check runs after counting: a stalled write did complete and is still counted.
         state.onMessageWritten();
+
+        checkWriteStall(timexx);
+    }
+
+    private void checkWriteStall(long writeMs) throws IOException {
+        if (writeMs > MAX_SINGLE_WRITE_MS) {
+            throw new S2DMWriteStalledException("single write took " + writeMs + " ms, limit: " + MAX_SINGLE_WRITE_MS);
+        }
+
+        if (writeMs <= STALLED_WRITE_MS) {
+            consecutiveStalledWrites = 0;
+            return;
+        }
+
+        consecutiveStalledWrites++;
+        if (consecutiveStalledWrites >= MAX_CONSECUTIVE_STALLED_WRITES) {
+            throw new S2DMWriteStalledException(consecutiveStalledWrites + " writes in a row took over " + STALLED_WRITE_MS + " ms, last: " + writeMs);
+        }
+    }
+
+    /**
+     * Thrown when writes keep stalling; handled like any other IO error by the writer loop.
+     */
+    private static class S2DMWriteStalledException extends IOException {
+        S2DMWriteStalledException(String message) {
+            super(message);
+        }
     }
 }
